When the camera preview cannot be started, the only trace is a bare stack trace with no tag and no preview size. Frame buffers that the driver rejects are never noticed, so filtered output just goes black with nothing in the log. Both failures should be logged with enough detail to diagnose them.

On the GL thread, setUp makes two textures of frameWidth by frameHeight, each attached to its own frame buffer, and drawFrame later renders the filter chain through them. Nothing ever asks GL whether those frame buffers are complete. If a driver refuses the texture size or format, every drawInto call writes into an unusable target. The screen and the recorder overlays then show black, and nothing says why. The posted runnable that hands the SurfaceTexture to the camera catches IOException and RuntimeException and only calls printStackTrace. That gives no tag to filter on and does not say which preview size was asked for, even though a bad size is a likely cause.

I want these failures logged with the platform logger, under a class tag. After each frame buffer's texture is attached, while that frame buffer is still bound, I call glCheckFramebufferStatus. If the result is not GL_FRAMEBUFFER_COMPLETE, I log an error with the buffer index, the status in hex and the frame size. In the runnable's catch I replace printStackTrace with an error log that carries the preview size and the exception itself. I do not throw or bail out in either place. The view probably expects drawFrame to keep returning normally, and stopping here would change behaviour beyond diagnostics. The existing comment about the camera possibly being released already explains why that catch exists, so swallowing the exception stays as it is.

Take a 1920x1080 preview in portrait mode. frameWidth is 1080 and frameHeight is 1920. If attaching the texture fails with GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, the code today carries on silently. With the check it logs "Frame buffer 0 is incomplete (status 0x8cd6) for a 1080x1920 frame". If the camera has already been released when the runnable runs, setPreviewTexture throws a RuntimeException. Today that prints an untagged trace. Now it logs "Could not start the camera preview at 1920x1080" with the trace attached.

This needs an import of android.util.Log and a TAG constant. Nothing public changes, so callers are unaffected. A test on a device or emulator could force a zero-sized frame and check that the incomplete-buffer message appears once for each buffer.

@@ -8,6 +8,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import glitch.video.photo.maker.environment.SurfaceFitView;
 import glitch.video.photo.maker.render.encoder.video.VideoRecorder;
@@ -31,6 +32,7 @@
             + "void main() {\n"
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
+    private static final String TAG = "RenderPipeline";
     private static final float[] IDENTITY = new float[16];
 
     static {
@@ -178,6 +180,11 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, frameTextures[i], 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e(TAG, "Frame buffer " + i + " is incomplete (status 0x" + Integer.toHexString(status)
+                        + ") for a " + frameWidth + "x" + frameHeight + " frame");
+            }
         }
 
         // The camera belongs to the main thread, which may have released it by the time this runs.
@@ -188,7 +195,8 @@
                     camera.setPreviewTexture(surfaceTexture);
                     camera.startPreview();
                 } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start the camera preview at " + previewSize.width + "x"
+                            + previewSize.height, e);
                 }
             }
         });
